On the search results page, tabs, pages and jump targets can disagree. A tab whose type the page does not support gets no page, yet it still counts in tab titles and positions, so every later tab can open the wrong results. Leave such tabs out, and show the empty tip when none remain. A request to jump to a tab type is also lost if it arrives before the tabs do; it should take effect once they load. When the tab set is replaced, the reader should stay on the same kind of tab if it still exists.

updateTabList keeps two lists that are supposed to describe the same pages. It copies the whole incoming tabList into mTabList, then walks tabList and adds a fragment to mFragments only when the when statement has a branch for tagBean.type. That when has no else, so an unknown type silently produces no fragment while its entry stays in mTabList. From that tab onward, a position in mTabList no longer means the same thing as a position in mFragments.

Three consumers mix the two lists. The local index comes from tabList.indexOf and goes to setCurrentItem on a pager whose adapter is built from mFragments. LikeTabConfigurator receives the full tabList, and it probably reads each title by tab position. handleMessage searches mTabList and passes that position to the same pager. All three are right only when every type is known.

Take tab types [0, 3, 4, 8] with selectType 4. The present code creates fragments for 0, 4 and 8, because 3 has no branch, but index becomes 2. Pager position 2 holds FragmentGuesthouseSearch, so the page opens on the wrong results. The tab at position 1 probably carries the title of type 3 above StrategySearchFragment. A jump_tab_by_type message for type 4 lands on position 2 as well.

With the new code, type 3 never enters mTabList. Both lists describe types 0, 4 and 8, startPosition returns 1, and pager position 1 is StrategySearchFragment. The configurator gets the same three entries, and a jump to type 4 also resolves to 1. I add the tab and its fragment in the same loop step inside updateList, so the lists cannot drift apart if another type is added to only one place later.

I considered keeping mTabList complete and translating tab positions into pager positions at each use. That would need a mapping in the starting position, the titles and the message handler, and forgetting one would bring the mismatch back. A placeholder page for unknown types is another option, but it would offer a tab with nothing behind it. Filtering once at the source is smaller and leaves the consumers simple.

To filter, I need a fragment creator that can say there is no page for a type. I therefore turn the long when into createTabFragment, which returns null in its else branch. Most of the existing branches repeat the same Bundle with only keyWord in it, so createTabArguments sets keyWord once and adds the extra lists for types 2, 9 and 20. The keys and value expressions stay as they are, including the cast of subKeywordSet, because the fragments presumably read those exact keys.

The empty check has to follow the filtered list. If the list is [3] today, tabList is not empty, so the empty tip is hidden, the adapter gets no fragments, and the tab bar is hidden too: the reader sees a blank page. Testing mTabList.isEmpty() instead sends this case down the same path as an empty list, so the empty tip appears. This is a visible difference, and it is the sensible one.

The second gap is timing. handleMessage loops over mTabList, and before the first updateTabList call that list is empty, so the loop body never runs and the request disappears. For example, a jump to type 8 that arrives early is dropped, and a later list [0, 4, 8] with selectType 0 opens position 0. With the new code the type is kept in mPendingTabType, and the same list opens position 2.

I keep a request only while mTabList is empty. If tabs are shown and none has the requested type, the message is ignored as it is now; remembering it would make a later reload jump somewhere unexpected. A second early request replaces the first, which matches how two jumps in a row end when tabs exist. The pending type is cleared as soon as a non-empty tab set is shown, whether or not it matched, so it can influence one rebuild at most. The conversion of event.id stays before the message check, since moving it is a separate question.

The third gap is what happens on a rebuild. Setting a new adapter puts the pager back at its start, and index depends only on selectType, so a reader who has moved elsewhere is sent back. For types [0, 2, 4] and selectType 4, a reader on type 2 ends at position 2 after the same list is delivered again. I read the type at the pager's currentItem before the lists are cleared, and the reader then stays at position 1.

This gives startPosition a clear order: pending jump, tab on screen, the query's selectType, then 0. An explicit jump wins because it is the newest request. On the first call nothing is on screen, so selectType decides as before, including the rule that the last matching tab wins. One consequence is deliberate: if the first list lacks selectType and the second has it, the reader remains on the tab already open. If one type occurred twice, the first of the two would be reopened, and I accept that because a type identifies a tab throughout this class.

Rebuilding also exposes the tab mediator. Each call that produces several pages attaches a new TabLayoutMediator to the same tab layout and pager, and nothing detaches the previous one, so its listeners remain and react to later selections too. Now that the rebuild has to land on a particular tab, I want only one object moving the selection. I keep the mediator in mTabMediator and detach it before the lists change. This also covers going from several pages to one or none. The configurator gets its own copy of the filtered list, because mTabList is cleared and refilled on the next call.

The signatures of updateTabList, updateTabs and closeSearchPage do not change, which matters because the search task closes this page through closeSearchPage, and the searchByWord extension probably delivers its tabs through updateTabs. The fragments are still created in the order of the incoming list. With one remaining page the tab bar stays hidden and position 0 is used, so nothing special is needed there.

A test should pin down the positions through the binding. Deliver [0, 3, 4, 8] with selectType 4 and expect three tabs, three pages and currentItem 1; deliver [3] alone and expect the empty tip. Send an early jump to type 8 and expect it to win over selectType once, then not again on the next rebuild. Finally, select type 2, deliver a reordered list and expect type 2 to stay open, then a list without it and expect the fallback to selectType.

@@ -2,9 +2,10 @@
  * Shows search results for a keyword as one result fragment per tab, and can stream an AI answer
  * for the same keyword. onCreate builds the view binding by hand, fills the box from the incoming
  * query, starts the keyword search, and starts the AI request only for logged-in users.
- * updateTabList swaps in a new tab set and rebuilds the pager and tabs. The AI request runs on the
+ * updateTabList swaps in a new tab set, leaves out tabs that have no page here, and rebuilds the
+ * pager and tabs, keeping the same kind of tab open if it can. The AI request runs on the
  * IO dispatcher, and its call and job are kept so a new request or onDestroy can cancel the old
- * one. An EventBus message can switch to the tab of a given type.
+ * one. An EventBus message can switch to the tab of a given type, also before the tabs are loaded.
  */
 package com.pelsalio.moyu.module.search
 
@@ -75,14 +76,22 @@
      */
     lateinit var mBinding: SearchBinding2
     /**
-     * Rebuilt by updateTabList and handed to the pager adapter; holds one entry per tab whose type
-     * has a branch in the when.
+     * Rebuilt by updateTabList and handed to the pager adapter; holds the page of each entry in
+     * mTabList, at the same position.
      */
     private val mFragments = mutableListOf<Fragment>()
     /**
-     * Copy of the latest tab list; handleMessage finds pager positions by searching it.
+     * The tabs of the latest tab list that have a page; pager positions are found by searching it.
      */
     private val mTabList = mutableListOf<SearchTabBean>()
+    /**
+     * Tab type of a jump request that came while there were no tabs; cleared once tabs are shown.
+     */
+    private var mPendingTabType: Int? = null
+    /**
+     * Links the current tabs to the pager; null while there are fewer than two pages.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
 
     /**
      * The OkHttp call and coroutine of the current AI request, kept so doSearchAI and onDestroy
@@ -117,11 +126,12 @@
         // this conversion.
         val targetType = event.id.toInt()
         if ("jump_tab_by_type" == event.message) {
-            for (tabBean in mTabList) {
-                if (tabBean.type == targetType) {
-                    mBinding.mViewPage2.setCurrentItem(mTabList.indexOf(tabBean), false)
-                    break
-                }
+            val position = positionOfType(targetType)
+            if (position >= 0) {
+                mBinding.mViewPage2.setCurrentItem(position, false)
+            } else if (mTabList.isEmpty()) {
+                // There is no tab to switch to yet, so the request waits for updateTabList.
+                mPendingTabType = targetType
             }
         }
     }
@@ -190,6 +200,25 @@
         }
     }
 
+    /**
+     * Pager position of the first tab with this type, or -1 if no shown tab has it.
+     */
+    private fun positionOfType(type: Int?): Int = mTabList.indexOfFirst { it.type == type }
+
+    /**
+     * Pager position to open after a rebuild: a waiting jump request comes first, then the tab
+     * type that was on screen, then the query's selectType, then 0. If selectType matches several
+     * tabs, the last match wins. For tab types [0, 2, 4] and only selectType 4 set, this gives 2.
+     */
+    private fun startPosition(shownType: Int?): Int {
+        val pendingPosition = positionOfType(mPendingTabType)
+        if (pendingPosition >= 0) return pendingPosition
+        val shownPosition = positionOfType(shownType)
+        if (shownPosition >= 0) return shownPosition
+        val queryTab = mTabList.lastOrNull { it.type == mQuery?.selectType }
+        return if (queryTab == null) 0 else mTabList.indexOf(queryTab)
+    }
+
     fun closeSearchPage() {
         KeyboardUtils.hideKeyboard(mBinding.mCetSearch)
         this.finish()
@@ -197,22 +226,30 @@
 
     /**
      * Can be called more than once; each call drops the old tabs and fragments before building new
-     * ones.
+     * ones. Tabs whose type has no page are left out.
      */
     fun updateTabList(tabList: List<SearchTabBean>, keyWord: String) {
+        // Read before the lists are cleared; null when no tab was shown so far.
+        val shownType = mTabList.getOrNull(mBinding.mViewPage2.currentItem)?.type
+
         fun updateList() {
             mTabList.clear()
-            mTabList.addAll(tabList)
             mFragments.clear()
-        }
-
+            for (tabBean in tabList) {
+                // A tab is only added together with its page, so both lists share positions.
+                val fragment = createTabFragment(tabBean, keyWord) ?: continue
+                mTabList.add(tabBean)
+                mFragments.add(fragment)
+            }
+        }
+
+        // The old mediator would otherwise keep reacting to the new tabs and pages.
+        mTabMediator?.detach()
+        mTabMediator = null
         updateList()
-        // Pager position to open. If the query's selectType matches several tabs, the last match
-        // wins; with no match it stays 0. For tab types [0, 2, 4] and selectType 4, index becomes
-        // 2.
-        var index: Int = 0
-        // With no tabs only the empty tip shows, with its padding set to zero.
-        if (tabList.isEmpty()) {
+        val index = startPosition(shownType)
+        // With no tabs left only the empty tip shows, with its padding set to zero.
+        if (mTabList.isEmpty()) {
             mBinding.mEmptyLayout.mEmptyLayout.setPadding(0, 0, 0, 0)
             mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
             mBinding.mTabLayout.visibility = View.GONE
@@ -223,126 +260,19 @@
             mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
             mBinding.mTabLayout.visibility = View.VISIBLE
             mBinding.mViewPage2.visibility = View.VISIBLE
-            for (tagBean in tabList) {
-
-                if (tagBean.type == mQuery?.selectType) {
-                    index = tabList.indexOf(tagBean)
-                }
-                // Each tab type code gets its own result fragment; unknown codes get none
-                when (tagBean.type) {
-                    0 -> {
-                        mFragments.add(FragmentComprehensiveSearch().apply {
-                            arguments = Bundle().apply { putString("keyWord", keyWord) }
-                        })
-                    }
-
-                    2 -> {
-                        mFragments.add(FragmentLineSearch().apply {
-                            arguments = Bundle().apply {
-                                putString("keyWord", keyWord)
-                                @Suppress("UNCHECKED_CAST")
-                                putStringArrayList("subTab", tagBean.subKeywordSet as ArrayList<String>?)
-                                putParcelableArrayList("screenCity", ArrayList(tagBean.cityList ?: mutableListOf()))
-                                putParcelableArrayList("playDayList", ArrayList(tagBean.playDayList ?: mutableListOf()))
-                            }
-                        })
-                    }
-
-                    6 -> {
-                        mFragments.add(FragmentPlaneSearch().apply {
-                            arguments = Bundle().apply { putString("keyWord", keyWord) }
-                        })
-                    }
-
-                    4 -> {
-                        mFragments.add(StrategySearchFragment().apply {
-                            arguments = Bundle().apply { putString("keyWord", keyWord) }
-                        })
-                    }
-
-                    8 -> {
-                        mFragments.add(FragmentGuesthouseSearch().apply {
-                            arguments = Bundle().apply { putString("keyWord", keyWord) }
-                        })
-                    }
-
-                    9 -> {
-                        mFragments.add(AccompanySearchFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("keyWord", keyWord)
-                                // Same as the line tab, with the keys cityList and dayList.
-                                putParcelableArrayList("cityList", ArrayList(tagBean.cityList ?: mutableListOf()))
-                                putParcelableArrayList("dayList", ArrayList(tagBean.playDayList ?: mutableListOf()))
-                            }
-                        })
-                    }
-
-                    10 -> {
-                        mFragments.add(JourneyTakeSearchFragment().apply {
-                            arguments = Bundle().apply { putString("keyWord", keyWord) }
-                        })
-                    }
-
-                    12 -> {
-                        mFragments.add(DynamicSearchFragment().apply {
-                            arguments = Bundle().apply { putString("keyWord", keyWord) }
-                        })
-                    }
-
-                    14 -> {
-                        mFragments.add(FragmentUserSearch().apply {
-                            arguments = Bundle().apply { putString("keyWord", keyWord) }
-                        })
-                    }
-
-                    15 -> {
-                        mFragments.add(CircleSearchFragment().apply {
-                            arguments = Bundle().apply { putString("keyWord", keyWord) }
-                        })
-                    }
-
-                    17 -> {
-                        mFragments.add(GuideSearchFragment().apply {
-                            arguments = Bundle().apply { putString("keyWord", keyWord) }
-                        })
-                    }
-
-                    18 -> {
-                        mFragments.add(FragmentReceptionistSearch().apply {
-                            arguments = Bundle().apply { putString("keyWord", keyWord) }
-                        })
-                    }
-
-                    19 -> {
-                        mFragments.add(ServiceSearchFragment().apply {
-                            arguments = Bundle().apply { putString("keyWord", keyWord) }
-                        })
-                    }
-
-                    20 -> {
-                        mFragments.add(FragmentCaptainAccompanySearch().apply {
-                            arguments = Bundle().apply {
-                                putString("keyWord", keyWord)
-                                putParcelableArrayList("cityList", ArrayList(tagBean.cityList ?: mutableListOf()))
-                                // Also carries a second city list under formCityList.
-                                putParcelableArrayList("formCityList", ArrayList(tagBean.formCityList ?: mutableListOf()))
-                                putParcelableArrayList("dayList", ArrayList(tagBean.playDayList ?: mutableListOf()))
-                            }
-                        })
-                    }
-                }
-            }
+            // index already takes a waiting jump request into account, so it must not apply again.
+            mPendingTabType = null
             // A new adapter is set on every call, so the pager shows the rebuilt fragments.
             mBinding.mViewPage2.adapter = FragmentListAdapter(this@HybridSearchListActivity, mFragments)
             if (mFragments.size > 1) {
                 // The limit is lastIndex, so every page is kept alive: with 3 fragments it is 2.
                 mBinding.mViewPage2.offscreenPageLimit = mFragments.lastIndex
                 // Tabs are only linked when there is more than one page; LikeTabConfigurator gets
-                // the full tabList for the titles.
-                TabLayoutMediator(
+                // a copy of mTabList for the titles, because mTabList is refilled on the next call.
+                mTabMediator = TabLayoutMediator(
                     mBinding.mTabLayout, mBinding.mViewPage2,
-                    LikeTabConfigurator(tabList, 1)
-                ).attach()
+                    LikeTabConfigurator(mTabList.toList(), 1)
+                ).also { it.attach() }
                 mBinding.mViewPage2.setCurrentItem(index, false)
             } else {
                 // With a single page the tab bar is hidden and the pager stays on page 0, so index
@@ -350,6 +280,61 @@
                 mBinding.mTabLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Each tab type code gets its own result fragment; unknown codes give null.
+     */
+    private fun createTabFragment(tabBean: SearchTabBean, keyWord: String): Fragment? {
+        val fragment: Fragment = when (tabBean.type) {
+            0 -> FragmentComprehensiveSearch()
+            2 -> FragmentLineSearch()
+            4 -> StrategySearchFragment()
+            6 -> FragmentPlaneSearch()
+            8 -> FragmentGuesthouseSearch()
+            9 -> AccompanySearchFragment()
+            10 -> JourneyTakeSearchFragment()
+            12 -> DynamicSearchFragment()
+            14 -> FragmentUserSearch()
+            15 -> CircleSearchFragment()
+            17 -> GuideSearchFragment()
+            18 -> FragmentReceptionistSearch()
+            19 -> ServiceSearchFragment()
+            20 -> FragmentCaptainAccompanySearch()
+            else -> return null
+        }
+        fragment.arguments = createTabArguments(tabBean, keyWord)
+        return fragment
+    }
+
+    /**
+     * Every page gets the keyword; the types below also get the filter lists of their tab.
+     */
+    private fun createTabArguments(tabBean: SearchTabBean, keyWord: String): Bundle {
+        val arguments = Bundle()
+        arguments.putString("keyWord", keyWord)
+        when (tabBean.type) {
+            2 -> {
+                @Suppress("UNCHECKED_CAST")
+                arguments.putStringArrayList("subTab", tabBean.subKeywordSet as ArrayList<String>?)
+                arguments.putParcelableArrayList("screenCity", ArrayList(tabBean.cityList ?: mutableListOf()))
+                arguments.putParcelableArrayList("playDayList", ArrayList(tabBean.playDayList ?: mutableListOf()))
+            }
+
+            9 -> {
+                // Same as the line tab, with the keys cityList and dayList.
+                arguments.putParcelableArrayList("cityList", ArrayList(tabBean.cityList ?: mutableListOf()))
+                arguments.putParcelableArrayList("dayList", ArrayList(tabBean.playDayList ?: mutableListOf()))
+            }
+
+            20 -> {
+                arguments.putParcelableArrayList("cityList", ArrayList(tabBean.cityList ?: mutableListOf()))
+                // Also carries a second city list under formCityList.
+                arguments.putParcelableArrayList("formCityList", ArrayList(tabBean.formCityList ?: mutableListOf()))
+                arguments.putParcelableArrayList("dayList", ArrayList(tabBean.playDayList ?: mutableListOf()))
+            }
+        }
+        return arguments
     }
 
     override fun onDestroy() {
